The card replacement record screen lets people pull down to reload, but nothing tells them how old the list in front of them is. If a reload brings back identical records, it looks as though nothing happened. While pulling, users should be able to see the date and time at which the displayed records were loaded, so they can judge whether another reload is worthwhile.

When a response carries records, the present code takes them into `entities`, builds a new `CardReplaceRecordAdapter` and hands it to `mListView`. That is the last thing that happens on this path. The moment of loading is not kept or shown anywhere there, so two loads that return the same records leave the screen looking identical. For a record list that someone may check repeatedly while waiting for a replacement, that is an awkward gap.

The pull-to-refresh library already has a place for this. `PullToRefreshListView` gives access to its loading layout through `getLoadingLayoutProxy()`, and `setLastUpdatedLabel` puts a second line under the pull text. I prefer that to a separate text view, which would need a layout change, and to a toast, which disappears just when the user might want the information. The header belongs to the list widget and not to the adapter, so building a new adapter for each response does not wipe the label.

The label should describe the records on display, so I set it straight after `setAdapter` and nowhere else. The branch for a null response only calls `isVisableView(1)` and leaves the adapter alone, so it should leave the time alone as well. The same reasoning applies to a failed request: moving the time forward there would claim a freshness the list does not have. The first load counts just as much as a later pull, so the call does not depend on how the request was started, and the very first pull already shows a time.

Take a response with two records arriving at 09:05 on 6 May 2024. Today the list is filled and the header says nothing about when. With the new lines the list is filled in the same way and the header carries 最后更新：2024-05-06 09:05. If a pull at 09:20 returns the same two records, today there is no visible difference, whereas afterwards the label reads 09:20. If the response at 09:20 is null instead, the label stays at 09:05, which is still correct for the adapter in place. I include the full date because the screen can stay open past midnight, and I fix the locale to `Locale.CHINA` so that the digits and layout suit the Chinese label whatever the device language is. The time zone remains that of the device.

A test should pin down that a response with records sets the label from the current time, that a second one replaces it, and that a null response leaves it untouched. The time is when the response reaches this screen, so it still has to be checked whether the request tool ever delivers a cached response, because the label would then look too fresh. Other screens open this activity by class alone, and that keeps working since nothing new is expected from them.

@@ -23,8 +23,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 置换记录
@@ -105,10 +108,26 @@
 					entities=data.getData();
 					adapter=new CardReplaceRecordAdapter(CardReplaceRecordActivity.this, entities);
 					mListView.setAdapter(adapter);
+					showRecordLoadTime(System.currentTimeMillis());
 				}
 		}else {
 			isVisableView(1);
 		}
+	}
+
+	/**
+	 * Shows in the pull-down header when the records in the list were loaded.
+	 * Called only after the list has been filled, so that an empty or failed
+	 * response never makes older records look newer than they are.
+	 *
+	 * @param loadTime time of the response in milliseconds
+	 */
+	private void showRecordLoadTime(long loadTime) {
+		// The date is included because the screen can stay open past midnight.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		String label="最后更新："+format.format(new Date(loadTime));
+		// The header belongs to the list view, so the label outlives each new adapter.
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	@Override
